The daily candlestick chart draws 5-, 10- and 20-day moving-average lines, but there is no way to read their values. When the crosshair snaps to a candle, only that candle is passed to the listener. The average values for that day are never shown or reported, so the user can see the lines but not the numbers behind them.

While the crosshair is shown, the chart should write the three averages for the selected candle above the price area, each in its line's colour. Callers should be able to turn this readout off.

Today the crosshair is drawn only when isEmpty is true. setScrollXX snaps the scroll position to the nearest candle, stores its index in point, and hands that candle to stockListener. The horizontal line then goes through that candle's close, using setScrollYY. The average lists before5List, before10List and before20List are used only to draw the coloured lines. No code turns them back into numbers, so a reader cannot tell what MA5, MA10 or MA20 is for the selected day.

The listener interface offers no help. setStockVolume takes a StockDayItemClass, which carries the candle's own prices and volume but none of the averages. Changing that interface would break every implementer elsewhere in the program. The values also already live in this view, so the natural home for the readout is the chart itself. It can be drawn at the moment the crosshair is drawn, right after point has been updated.

The alignment of the lists is the key detail. Entry k of before5List averages the closes ending at candle k+4. For before10List the offset is 9, and for before20List it is 19. The existing drawLine loops use these same offsets, at (i + 4), (i + 9) and (i + 19) times XScal. To fetch the average for candle point, I look up index point minus the offset in each list. When that index is negative, or past the end of the list, the candle has no average, and the readout shows "--" instead of a number. This covers the first few candles. It also covers whole series that are too short: beforeAVG1 fills before20List only when size > 20, so a series of exactly 20 candles has no 20-day value anywhere.

For formatting I use a DecimalFormat with pattern "0.00" and DecimalFormatSymbols.getInstance(Locale.US). The file already follows that locale-safe habit in get4Math. The averages are already rounded to two decimals there, but String.valueOf would print 10.5 rather than 10.50, and "#.00" would drop the leading zero of values below one. "0.00" gives a steady two-decimal label. The classes are already imported, so no new import is needed.

The three average paints currently have no text size, because they have only ever drawn lines. I give each of them the same setTextSize((15*TEXTSIZE)) that paint_text and paint_line use. This lets the labels reuse the exact colour of their line without creating three more Paint objects. Text size does not affect drawLine, so the lines look the same. One consequence: if setTextView is never called, TEXTSIZE stays 0, and the legend is as invisible as the existing date labels. That is consistent with the rest of the view.

For placement, the price mapping sends a price equal to YTop to YPoint+YLen+2*YY-2*YY, which is YPoint+YLen. So YPoint+YLen is the top edge of the price area. I put the text baseline there, so the labels sit in the margin just above the highest candle. If YLen is smaller than the text height, the top of the letters can reach into the area above. That only affects how it looks.

The x position matters because candles are drawn at absolute coordinates, i*XScal. The visible window is probably produced by scrolling the view, so a fixed x such as XLen would slide out of sight. PointX is the first visible candle as computed in setStartXView, so I start the legend at PointX*XSale+XLen. XSale is the same spacing the crosshair code already computes. Because PointX rounds up, this lands at or just after the visible left edge.

I considered two other routes. One was to extend the listener, or add a second callback carrying the averages. That pushes drawing work onto every caller and still leaves the chart itself silent. The other was to print the averages next to the crosshair's vertical line. That would make the text jump around as the user drags, and it would overlap the candles in the middle of the chart. A fixed strip at the top of the price area is what chart readers expect.

The option is a plain boolean field with a public setter, defaulting to true. The readout then appears wherever the crosshair already does, and callers that want the old look can switch it off. The setEmpty javadoc and the comment above the crosshair block both describe what the crosshair draws, so I extend them to mention the readout. Nothing else moves: the candle, volume and line drawing, the listener call and the horizontal line keep their order and values. The legend is drawn last, after the horizontal line, so it is painted on top.

Here are some examples. Take 21 candles with closes 1 through 21, and the crosshair snapped to point 19. Today the chart draws only the crosshair. With the change, the strip reads MA5:18.00 for (16+…+20)/5, MA10:15.50 for (11+…+20)/10, and MA20:10.50 for (1+…+20)/20. These come from list indices 15, 10 and 0 respectively. With point 3 on the same data, every index is negative and all three show "--". With exactly 20 candles and point 19, MA5 and MA10 appear, but MA20 shows "--" because before20List is empty.

The labels are laid out left to right. Each next x advances by the measured width of the previous label plus the width of two spaces in the MA5 paint, so the gap scales with TEXTSIZE. setScrollXX always runs before the legend is drawn, because the legend call sits after the setScrollYY line in the same block, though it leaves point unchanged when no candle is near the scroll position. point is an index into the candle list, and the lookup is bounds-checked against each average list separately. So a stale point cannot throw, even if the lists are shorter than the candle list.

A test should pin down the index lookup at its edges. It should check candles 3, 4, 8, 9, 18 and 19 on a 21-candle series, and show that a 20-candle series yields "--" for MA20. It should also check that the "0.00" formatting gives 0.50 rather than .50. Finally, it should confirm that turning the option off leaves the drawn output identical to the chart without the readout.

@@ -125,9 +125,21 @@
 
 	/**
 	 * When true, onDraw also draws the crosshair and reports the snapped candle to the listener.
+	 * Unless turned off with setShowAvgLegend, the crosshair also writes the averages of that
+	 * candle above the price area.
 	 */
 	public void setEmpty(boolean isEmpty) {
 		this.isEmpty = isEmpty;
+	}
+
+	private boolean showAvgLegend=true;
+	/**
+	 * When true (the default), the crosshair also writes the 5-, 10- and 20-day averages of the
+	 * snapped candle above the price area, each in its line colour.
+	 */
+	public void setShowAvgLegend(boolean showAvgLegend)
+	{
+		this.showAvgLegend=showAvgLegend;
 	}
 
 	/**
@@ -282,18 +294,21 @@
 		     paint_20colse.setColor(context.getResources().getColor(R.color.avg20color));
 		     paint_20colse.setAntiAlias(true); // 去锯齿
 		     paint_20colse.setStrokeWidth(LineWidth);
+		     paint_20colse.setTextSize((15*TEXTSIZE));
 		     paint_20colse.setStyle(Paint.Style.FILL); // 实心
 		     //10日线
 		     Paint paint_10colse = new Paint();
 		     paint_10colse.setColor(context.getResources().getColor(R.color.avg10color));
 		     paint_10colse.setAntiAlias(true); // 去锯齿
 		     paint_10colse.setStrokeWidth(LineWidth);
+		     paint_10colse.setTextSize((15*TEXTSIZE));
 		     paint_10colse.setStyle(Paint.Style.FILL); // 实心
 		     //5日线
 		     Paint paint_5colse = new Paint();
 		     paint_5colse.setColor(context.getResources().getColor(R.color.avg5color));
 		     paint_5colse.setAntiAlias(true); // 去锯齿
 		     paint_5colse.setStrokeWidth(LineWidth);
+		     paint_5colse.setTextSize((15*TEXTSIZE));
 		     paint_5colse.setStyle(Paint.Style.FILL); // 实心
 		     //股票编号 名称
 		     Paint paint_stock = new Paint();
@@ -537,7 +552,8 @@
 					}
 				 }
 				 // The crosshair x is snapped to the nearest candle, and the horizontal line goes
-				 // through that candle's close.
+				 // through that candle's close. The averages of that candle are written last, on
+				 // top, when showAvgLegend is set.
 				 if(isEmpty)
 				 {
 					 int daysize=dayClass.getKlineAy().size();
@@ -558,6 +574,10 @@
 					  }
 					 canvas.drawLine(0+0,setScrollYY(), EndX,
 							  	 setScrollYY(), paint_line);
+					 if(showAvgLegend)
+					 {
+						 drawAvgLegend(canvas,(float)(PointX*XSale+XLen),paint_5colse,paint_10colse,paint_20colse);
+					 }
 				 }
 		    }
 
@@ -591,6 +611,40 @@
 			 left=(float)left_d;
 		}
 	   return  left;
+	}
+
+	/**
+	 * Returns the average of candle index as text with two decimals, or "--" when the list has no
+	 * entry for that candle. Offset is the candle that the first entry belongs to (4, 9 or 19).
+	 */
+	private String getAvgText(List<Double> avgList,int offset,int index)
+	{
+		int k=index-offset;
+		if(k<0||k>=avgList.size())
+		{
+			return "--";
+		}
+		DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		return df.format(avgList.get(k));
+	}
+
+	/**
+	 * Writes the 5-, 10- and 20-day averages of candle point from left to right, starting at
+	 * startX, with the baseline on the top edge of the price area.
+	 */
+	private void drawAvgLegend(Canvas canvas,float startX,Paint paint5,Paint paint10,Paint paint20)
+	{
+		float gap=paint5.measureText("  ");
+		String txt5="MA5:"+getAvgText(before5List,4,point);
+		String txt10="MA10:"+getAvgText(before10List,9,point);
+		String txt20="MA20:"+getAvgText(before20List,19,point);
+		float y=YPoint+YLen;
+		float x=startX;
+		canvas.drawText(txt5,x,y,paint5);
+		x+=paint5.measureText(txt5)+gap;
+		canvas.drawText(txt10,x,y,paint10);
+		x+=paint10.measureText(txt10)+gap;
+		canvas.drawText(txt20,x,y,paint20);
 	}
 
 	/**
